MNG and JNG files are recognised by their signatures during detection, but analysis always hands the stream to the PNG decoder. That decoder expects a PNG image header, so these two formats probably never get a size or dimensions and are rejected, or fail, at the analysis step. Recovered MNG and JNG files should be measured too. The measured size should end at the format's own end marker, and the frame or image width and height should be recorded the same way as for PNG. PNG handling must stay exactly as it is.

Detection already knows three formats. It matches the PNG, MNG and JNG eight-byte signatures and sets FileType.PNG, MNG or JNG to match. Analysis makes no such distinction. It opens the stream, builds a PngStreamReader, calls readImageInfo, and goes on only when the info is non-null with positive width and height. The reader probably insists on the PNG signature and an IHDR chunk, so an entry detected as MNG or JNG either comes back with null info and is rejected, or throws out of analyze. Either way, two of the three advertised types never get a size. For a recovery tool that means the entry cannot be carved, even though it was found.

The cause is that all three formats share the PNG chunk layout but not its header chunk. Each chunk is a four-byte big-endian length, a four-byte type, the data, and a four-byte CRC. MNG opens with MHDR, whose first eight data bytes are frame width and frame height, and it ends with MEND. JNG opens with JHDR, whose first eight data bytes are image width and height, and it ends with IEND. The MNG frame can also contain embedded PNG and JNG data, so asking the PNG decoder to do the job is not only the wrong header but the wrong model. The honest way to size these files is to walk the chunks until the terminal one.

I considered reusing PngStreamReader.readChunks and skipping readImageInfo. I don't trust that reader to accept a stream that doesn't start with the PNG signature, and its chunk loop probably stops at IEND, which would be wrong for MNG with its many embedded IENDs. A small self-contained walk over the stream is clearer. It also doesn't depend on the decoder's internals.

So analyze first reads eight bytes from the freshly opened stream and compares them with mngSignature and jngSignature, using the same matchesAt helper detect already uses, at offset 0. On a match it hands off to a chunk walker with the right header and end types: MHDR with MEND, or JHDR with IEND. Those types are kept as four-byte big-endian integer constants. Otherwise it seeks back to 0 and the PNG path runs exactly as before, with the same reader calls, the same high-water size and the same extractMetadata call on a rewound stream. A stream shorter than eight bytes also falls through to the PNG path. So short or odd input behaves as it does today.

The walker reads the first sixteen bytes after the signature in one go: length, type, width and height. It rejects the entry unless the type is the expected header, the length is at least 8, and both dimensions are positive. That mirrors the PNG path's rule of rejecting when either dimension is zero. It then consumes the rest of that chunk's data plus its CRC. After that it loops: read an eight-byte chunk head, reject a negative length, consume length plus four bytes, and add twelve plus the length to the running end. When the chunk type equals the end type, the running end is the size. The length is read with ByteBuffer.getInt, which is big-endian by default. That means one new import from the standard library rather than hand-rolled shifting.

Consuming bytes is done by reading, not seeking or skipping. A skip on a seekable stream may happily move past end of file and report success. That would let a truncated file with a zero-length terminal chunk look complete. One helper reads a given count of bytes into a buffer. It wraps the write position around the buffer so the same routine fills an exact header buffer in order and also discards large chunk bodies through an 8192-byte scratch buffer. It returns false as soon as read returns -1. I rely on SeekableInputStream probably extending InputStream, since it is already passed to the PNG reader as a stream, so read(byte[], int, int) is available. setSize is probably declared for a long, given that it already takes the high-water mark.

For metadata, the walker writes WIDTH, HEIGHT and DIMENSIONS with the same tags, string resources and "%sx%s" format as the PNG path, so a 320 by 240 MNG frame shows as "320x240". It doesn't call extractMetadata. Whatever that inherited routine parses is probably image-format specific, and feeding it an MNG or JNG container risks an exception that would throw away a size already measured correctly.

A worked example: a JNG with a 16-byte JHDR declaring 640 by 480, one 1000-byte JDAT and an empty IEND. Today analyze gives it to the PNG decoder and the entry is probably rejected. With the walker, the size is 8 for the signature, plus 12+16 for JHDR, plus 12+1000 for JDAT, plus 12+0 for IEND, which is 1060. The dimensions come out as 640, 480 and "640x480". An MNG whose MHDR declares a frame width of 0 is still rejected, like a zero-width PNG. So is an MNG cut off before MEND, because the walk runs out of bytes and returns false.

Edge cases worth stating. A chunk length with the top bit set reads as negative and rejects the entry, rather than being taken as a huge skip. Lengths are widened to long before adding four, so a length near the int maximum cannot overflow. Data after the terminal chunk is ignored, which is the point for carving. An MNG's embedded IEND chunks don't end the walk, because only MEND does. The header chunk can never be mistaken for the end chunk, because the header and end types always differ.

Tests should pin down four things. The JNG example above yields 1060 with the three attributes. A minimal MNG, meaning a signature, a 28-byte MHDR and an empty MEND, yields 8 + 40 + 12 = 60. A truncated MNG and one whose first chunk is not MHDR are rejected. And a normal PNG still gets its high-water size, its dimensions and extractMetadata exactly as now.

The header comment claims analyze reads the image header and decodes; that now holds only for PNG. It needs a sentence about the MNG and JNG chunk walk, which ends at MEND or IEND and skips metadata extraction. Nothing else about detect changes, and the constructor used elsewhere in the program stays the same.

@@ -3,7 +3,8 @@
  * it. detect sets the type and a 10 × 1024 × 1024 byte bound. analyze reads the image header and
  * continues only when width and height are positive. It then reads the remaining chunks and rows,
  * takes the stream's high-water mark as the size, records the dimensions and hands the rewound
- * stream to extractMetadata.
+ * stream to extractMetadata. MNG and JNG are measured instead by walking their chunks from the
+ * MHDR or JHDR header to the MEND or IEND chunk; they get size and dimensions but no metadata.
  */
 package fennevio.apps.undelete.storage.deep.analyzers;
 
@@ -18,6 +19,7 @@
 import fennevio.apps.undelete.storage.StorageEntry;
 import fennevio.apps.undelete.storage.deep.analyzers.annotations.ProvidesTypes;
 
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 import tiny.lib.misc.meta.annotation.Keep;
@@ -29,6 +31,12 @@
     private static byte[] pngSignature = new byte[] { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
     private static byte[] mngSignature = new byte[] { (byte)0x8A, 0x4D, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
     private static byte[] jngSignature = new byte[] { (byte)0x8B, 0x4A, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+    // Chunk types as big-endian integers: "MHDR", "JHDR", "MEND", "IEND".
+    private static final int CHUNK_MHDR = 0x4D484452;
+    private static final int CHUNK_JHDR = 0x4A484452;
+    private static final int CHUNK_MEND = 0x4D454E44;
+    private static final int CHUNK_IEND = 0x49454E44;
 
     public PngAnalyzer(Context c)
     { super(c); }
@@ -67,6 +75,18 @@
 
         SeekableInputStream i = analyzed.openStream(analyzed.getVolume());
 
+        // MNG and JNG share the PNG chunk layout but not its image header, so they are measured by
+        // walking their chunks rather than by the PNG decoder.
+        byte[] signature = new byte[8];
+        if (readFully(i, signature, signature.length))
+        {
+            if (matchesAt(mngSignature, signature, 0))
+            { return analyzeChunks(analyzed, i, CHUNK_MHDR, CHUNK_MEND); }
+            if (matchesAt(jngSignature, signature, 0))
+            { return analyzeChunks(analyzed, i, CHUNK_JHDR, CHUNK_IEND); }
+        }
+        i.seek(0);
+
         PngStreamReader pngr = new PngStreamReader(i);
         PngImageInfo info = pngr.readImageInfo();
 
@@ -98,4 +118,62 @@
 
         return found;
     }
+
+    // Walks an MNG or JNG stream positioned just past its signature. The first chunk must be the
+    // given header type with positive width and height in its first eight data bytes; the walk
+    // ends after the CRC of the first chunk of endType, and that offset becomes the size.
+    private boolean analyzeChunks(StorageEntry analyzed, SeekableInputStream i, int headerType, int endType) throws Exception
+    {
+        byte[] scratch = new byte[8192];
+        byte[] head = new byte[16];
+        if (!readFully(i, head, head.length))
+        { return false; }
+
+        ByteBuffer hb = ByteBuffer.wrap(head);
+        int length = hb.getInt(0);
+        int width = hb.getInt(8);
+        int height = hb.getInt(12);
+        if ((hb.getInt(4) != headerType) || (length < 8) || (width <= 0) || (height <= 0)
+                || !readFully(i, scratch, (long)length - 8 + 4))
+        { return false; }
+
+        // Signature, then length, type and CRC around each chunk's data.
+        long end = pngSignature.length + 12 + (long)length;
+        byte[] chunkHead = new byte[8];
+        while (readFully(i, chunkHead, chunkHead.length))
+        {
+            ByteBuffer cb = ByteBuffer.wrap(chunkHead);
+            int chunkLength = cb.getInt(0);
+            if ((chunkLength < 0) || !readFully(i, scratch, (long)chunkLength + 4))
+            { return false; }
+
+            end += 12 + (long)chunkLength;
+            if (cb.getInt(4) == endType)
+            {
+                analyzed.setSize(end);
+                analyzed.getAttributes().putAttribute(FileType.MetadataTag.WIDTH, R.string.meta_key_width, width);
+                analyzed.getAttributes().putAttribute(FileType.MetadataTag.HEIGHT, R.string.meta_key_height, height);
+                analyzed.getAttributes().putAttribute(FileType.MetadataTag.DIMENSIONS, R.string.meta_key_dimensions,
+                        String.format(Locale.getDefault(), "%sx%s", width, height));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads count bytes, wrapping around buf, so it both fills a header buffer in order and
+    // discards longer runs through a scratch buffer. False when the stream ends first.
+    private static boolean readFully(SeekableInputStream in, byte[] buf, long count) throws Exception
+    {
+        int done = 0;
+        while (count > 0)
+        {
+            int n = in.read(buf, done, (int)Math.min(count, buf.length - done));
+            if (n < 0)
+            { return false; }
+            count -= n;
+            done = (done + n) % buf.length;
+        }
+        return true;
+    }
 }
